A membership report run always covers both directions: groups the target user has that UGS lacks, and groups UGS holds that the target user lacks. Someone who only wants to know what is missing from UGS, or only what UGS would newly introduce, has to take a report and summary with both mixed together. Let a caller of the membership diff generation choose which diff types a run reports, so that the report holds only those rows. Stored target ids should still be refreshed whatever is chosen, and existing callers should keep getting both types without changing anything.

The per-user step builds its diffs in `generateMembershipDiffs`, which unconditionally calls `createMissingMembershipDiffs` and `createNewMembershipDiffs` and concatenates the two lists. Nothing that reaches it says which direction the caller cares about. The public entry point takes a reporting context, the target users and the map of existing UGS users, so there is no place to express such a preference either. Every run therefore reports everything it finds.

The two directions answer different questions. A MISSING diff says the target has a membership that UGS does not know about, while a NEW diff says UGS holds one the target user no longer has. A person checking whether the migration would lose memberships wants the first and has no use for the second, yet today the rows arrive together and have to be separated afterwards.

I put the choice on the entry point as a `Set<DiffType>`, passed down to the place where the two lists are built. `DiffType` already carries the names MISSING and NEW that the report uses, so no new vocabulary is needed, and a set handles one type or both without a pair of booleans whose order a caller could confuse. It also keeps the choice a per-run argument and not a field. This reporter is shared, and a field would let one run's selection leak into another.

Filtering the finished list just before it is written would also work, but it is the weaker option. It would build diff objects only to throw them away, and the builders would still do their comparisons for a direction nobody asked for. Deciding in `generateMembershipDiffs` means an unselected direction is never computed. It also means the list handed to `writeDiffsAndUpdateProcessingResult` is already the selected one, so the rows written and the summary probably agree without touching that method; a test should confirm the summary side.

The three-argument `generateMembershipDiff` stays with the same signature and simply delegates with both types. `UserDiffReporter` holds this reporter as a dependency, and it should neither need a change nor see a different result. The four-argument form becomes the one that holds the real work, so the description of the map keys and of the returned future moves with it, and the shorter form points there for its requirements.

Take a user whose target groups are A and B while UGS stores B and C. Under the present lines the per-user list is one MISSING diff for A followed by one NEW diff for C. With both types selected the new lines give exactly that, in the same order, because the concatenation is still missing first and new second. With only MISSING selected the list is the diff for A alone, and with only NEW it is the diff for C alone.

A second useful input is a user with target groups A and B and no stored memberships at all. Today that yields two MISSING diffs. With only NEW selected it yields an empty list, since nothing stored can count as new. The comment in the loop currently says all such target groups become MISSING diffs, which would no longer always hold, so I reword it to say that they count as missing and leave the reporting to the selection.

The refresh of stored target ids needs a deliberate decision. `updateResourceIdInTargetForMembershipRecords` runs before the diffs are generated, and it is not part of the report's content. Other code probably relies on those ids being current, so tying the refresh to the selection would turn a reporting option into a change of stored state. I leave the call unconditional and say so in the documentation of the new form.

That also settles the empty selection. It is an odd request, but it has a sensible meaning: each user's records are still refreshed and the diff list is empty. I prefer documenting that to throwing. Any other value of `DiffType`, should there be one, matches neither check and so has no effect. I also do not narrow which group infos are loaded when only one direction is wanted. That could save some lookups, but it would touch the loading step, which has its own early exits, and it is better considered separately.

Tests should use the A, B and B, C user and pin four cases: the three-argument call writes A as MISSING and then C as NEW, a MISSING-only run writes just A, a NEW-only run writes just C, and an empty selection writes nothing. Each case should also check that the target id update is still sent for the stored records. A user whose only differences lie in the unselected direction is worth one more check, since the diff list there must be empty.

@@ -2,7 +2,8 @@
  * Compares each target-side user's group memberships with the membership records stored in UGS for
  * the same user, then writes the differences to the membership report. Groups present in the
  * target but absent from UGS become MISSING diffs, and groups stored in UGS but absent from the
- * target become NEW diffs. generateMembershipDiff loads the stored memberships and the group
+ * target become NEW diffs. A caller can limit a run to one of these diff types; by default both
+ * are reported. generateMembershipDiff loads the stored memberships and the group
  * migration info once, then chains one asynchronous stage per target user. Every stage mutates the
  * same ProcessingResult. Each stage first rewrites the stored membership records' target group
  * ids, then builds the user's diffs, then writes them and merges their summary.
@@ -81,14 +82,33 @@
     }
 
     /**
+     * Reports both MISSING and NEW membership diffs. The requirements on the arguments are those
+     * of the overload that takes the diff types to report.
+     */
+    public CompletableFuture<ProcessingResult> generateMembershipDiff(final ReportingContext reportingContext,
+            final List<UserResource> userResourceFromTargetList,
+            final Map<String, Pair<Long, GenericScimResource>> existingUserResourceInUGS) {
+
+        return generateMembershipDiff(reportingContext,
+                userResourceFromTargetList,
+                existingUserResourceInUGS,
+                Set.of(DiffType.MISSING, DiffType.NEW));
+    }
+
+    /**
      * Keys of existingUserResourceInUGS are target user ids, and each pair holds the user's UGS
      * internal id and stored resource. Every user in userResourceFromTargetList needs an entry,
      * because the per-user chain reads getKey() from it directly. The returned future completes
      * with the same ProcessingResult created here once all users are processed.
+     *
+     * Only diffs whose type is in diffTypesToReport are written and summarized. MISSING and NEW
+     * are the types produced here; any other type has no effect. The selection does not affect
+     * the stored membership records: their target group ids are updated even when it is empty.
      */
     public CompletableFuture<ProcessingResult> generateMembershipDiff(final ReportingContext reportingContext,
             final List<UserResource> userResourceFromTargetList,
-            final Map<String, Pair<Long, GenericScimResource>> existingUserResourceInUGS) {
+            final Map<String, Pair<Long, GenericScimResource>> existingUserResourceInUGS,
+            final Set<DiffType> diffTypesToReport) {
 
         ProcessingResult processingResult = new ProcessingResult();
         // if there is no existing user, return the current result object
@@ -164,8 +184,8 @@
                                 for (final UserResource userResourceFromTarget : userResourceFromTargetList) {
 
                                     // A user with no stored memberships gets an empty list, so all
-                                    // of their target groups become MISSING diffs and none become
-                                    // NEW.
+                                    // of their target groups count as missing and none as new.
+                                    // diffTypesToReport decides which of these are reported.
                                     finalProcessingResult = finalProcessingResult.thenCompose(
                                             previousResult -> processMembershipDiffsForUser(tenantId,
                                                     provisioningInternalConfigId,
@@ -175,6 +195,7 @@
                                                     existingUserResourceInUGS.get(userResourceFromTarget.getId()),
                                                     ugMembershipProvisioningHoldersByUserIdMap.getOrDefault(existingUserResourceInUGS.get(userResourceFromTarget.getId()).getKey(), Collections.emptyList()),
                                                     migrationGroupInfoCache,
+                                                    diffTypesToReport,
                                                     previousResult)
                                     );
                                 }
@@ -196,6 +217,7 @@
             final Pair<Long, GenericScimResource> existingUserResourceInUGS,
             final List<UGMembershipProvisioningHolder> existingMembershipsInUgs,
             final Map<String, MigrationGroupInfo> migrationGroupInfoCache,
+            final Set<DiffType> diffTypesToReport,
             final ProcessingResult previousResult) {
 
         // collect the group resource ids in target for this user
@@ -218,7 +240,8 @@
                         groupIdsForUserFromTarget,
                         userIdentifyingInfo,
                         userDiffCreator.getAttributeMapForAdditionalCustomAttributes(userResourceFromTarget.asGenericScimResource(),
-                                DiffSerializationConstants.USER_SPECIFIC_ADDITIONAL_CUSTOM_ATTRIBUTES_FOR_REPORTING)))
+                                DiffSerializationConstants.USER_SPECIFIC_ADDITIONAL_CUSTOM_ATTRIBUTES_FOR_REPORTING),
+                        diffTypesToReport))
                 .thenCompose(membershipDiffs -> writeDiffsAndUpdateProcessingResult(tenantId,
                         baseReportPath,
                         membershipDiffs,
@@ -228,19 +251,24 @@
     }
 
     /**
-     * The result lists all MISSING diffs first, followed by all NEW diffs.
+     * The result lists all MISSING diffs first, followed by all NEW diffs. A type that is not in
+     * diffTypesToReport is not computed and contributes nothing.
      */
     private List<MembershipDiff> generateMembershipDiffs(final List<UGMembershipProvisioningHolder> existingMembershipsInUgs,
             final Map<String, MigrationGroupInfo> migrationGroupInfoCache,
             final Set<String> groupIdsForUserFromTarget,
             final UserIdentifyingInfo userIdentifyingInfo,
-            final Map<String, String> additionalCustomDownstreamAttributes) {
-
-        final List<MembershipDiff> missingMembershipDiffs = createMissingMembershipDiffs(
-                userIdentifyingInfo, additionalCustomDownstreamAttributes,
-                existingMembershipsInUgs, migrationGroupInfoCache, groupIdsForUserFromTarget);
-        final List<MembershipDiff> newMembershipDiffs = createNewMembershipDiffs(userIdentifyingInfo, groupIdsForUserFromTarget, existingMembershipsInUgs,
-                migrationGroupInfoCache);
+            final Map<String, String> additionalCustomDownstreamAttributes,
+            final Set<DiffType> diffTypesToReport) {
+
+        final List<MembershipDiff> missingMembershipDiffs = diffTypesToReport.contains(DiffType.MISSING)
+                ? createMissingMembershipDiffs(userIdentifyingInfo, additionalCustomDownstreamAttributes,
+                        existingMembershipsInUgs, migrationGroupInfoCache, groupIdsForUserFromTarget)
+                : Collections.emptyList();
+        final List<MembershipDiff> newMembershipDiffs = diffTypesToReport.contains(DiffType.NEW)
+                ? createNewMembershipDiffs(userIdentifyingInfo, groupIdsForUserFromTarget,
+                        existingMembershipsInUgs, migrationGroupInfoCache)
+                : Collections.emptyList();
         return Stream.concat(missingMembershipDiffs.stream(), newMembershipDiffs.stream()).toList();
     }
 
